When a check in the stylesheet node tests fails, the report says very little. A wrong child count gives two numbers and not what the node appended. A style mismatch shows only the first part that differs, and a missing element ends in a NullPointerException. The cell words that must append nothing are checked together, so a failure does not say which one misbehaved. Failures should state what was wanted and what was actually appended, and identify the offending word in that last case. Every existing check must stay at least as strict.

The tests rest on two small helpers, and both are terse when something goes wrong. The one that handles a control word checks that the parent has exactly one child with a bare assertEquals on the length. The one that checks a style compares tag, name attribute and text in three separate bare comparisons. They catch a wrong result, but the reader of a failing build learns almost nothing about what the node really produced.

Take a cell word that stops producing output. Today the count check reports expected:<1> but was:<0>, which is the same text for any node that goes through the helper. With the new message the report begins with "TableCellNode should append one element, but appended nothing" and then gives the same two numbers. If the node appends two elements instead, both are listed with their tag, name and text, which usually shows at once whether one is a duplicate or a stray.

The style check has a different weakness: the first mismatch ends the test. Suppose clpadl with 108 came back as a fo:block that still had the name padding-left and the text 108. At present the failure speaks only of the two tags, and I would have to debug to find out whether the name and the value survived. The new message opens with "wanted fo:table-cell[name=padding-left, text=108] but got fo:block[name=padding-left, text=108], which differs in its tag". That makes it plain that only the tag is wrong.

The same helper dereferences its element straight away. A caller that passes on a missing child gets a NullPointerException from inside the helper, which reads like a broken test and not like a node that appended nothing. An explicit not-null assertion at the top turns that into an ordinary assertion failure that names the wanted element. This changes the type of failure in that one case, and I think that is right, because the missing output is exactly what the test is there to detect.

The cell test also runs two words that must add nothing, clpadl without a value and fs with 24, against one parent and then asserts once that there is no first child. If that assertion fails, either word may be to blame. I keep the shared parent but assert after each word, so the first failure can only come from the word just handled, and the message names it and shows what it appended. This is slightly stricter as well, since the state between the two calls is now pinned down too.

The spacing test has the same problem on a larger scale. Four words are handled before the count is compared with 3, so a result of 2 or 4 does not say which word was lost or added. I considered asserting after every call there too, but the three children are checked one by one right afterwards, and the order matters to those checks. Listing all children in the count message is enough: a fourth entry, or a gap where space-after-auto should be, can be read directly from the text.

I could have written a message by hand at every call site, but there are many style checks, and each would repeat the tag, name and value it already passes. Building the text inside the shared helpers improves all of them without touching the calls. One small formatter serves both the wanted and the found element, so the two halves of a message have the same shape and are easy to compare by eye.

The description code must not fail in its own right, because it runs before the assertion and therefore on passing runs too. An empty parent gives the word "nothing". A child that is not an element, such as a text node, is shown by its node name and value instead of being cast. That second case matters when several children are listed, because a stray text node is a plausible reason for a wrong count. A single text child would still pass the count and fail on the existing cast in the handling helper; I leave that alone, as a ClassCastException at that point already says that the child is not an element.

The cost of building these strings on every passing check is negligible for parents with a handful of children. Everything used is plain DOM and JUnit: the only new imports are assertNotNull and the Node interface, needed for walking siblings. The messages are only for people to read, so I see no reason to add tests for their wording.

What has to hold is that no check gets weaker. The expected counts remain 1 and 3, the tag, name and text are still compared for equality with the same arguments, and the first child must still be null after both silent words. A correct node therefore passes as it does now, and a wrong one still fails, only with a report that can be acted on.

@@ -10,6 +10,7 @@
 package oracle.xdo.template.rtf.master.stylesheet.node;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class StyleNodeTest {
 
@@ -35,14 +37,51 @@
     Element parent = doc.createElement("style");
     node.handleNode(doc, parent, ctx);
     // Fails when the node appended nothing or appended more than one element.
-    assertEquals(1, parent.getChildNodes().getLength());
+    assertEquals(node.getClass().getSimpleName() + " should append one element, but appended "
+                     + describeChildren(parent),
+                 1, parent.getChildNodes().getLength());
     return (Element) parent.getFirstChild();
   }
 
   private static void assertStyle(String tag, String name, String value, Element e) {
-    assertEquals(tag, e.getTagName());
-    assertEquals(name, e.getAttribute("name"));
-    assertEquals(value, e.getTextContent());
+    String wanted = formatStyle(tag, name, value);
+    // A missing element is a failed check, not a NullPointerException in this helper.
+    assertNotNull("no element found, wanted " + wanted, e);
+    // The first mismatch ends the test, so each message shows the whole element.
+    String message = "wanted " + wanted + " but got " + describe(e) + ", which differs in its ";
+    assertEquals(message + "tag", tag, e.getTagName());
+    assertEquals(message + "name attribute", name, e.getAttribute("name"));
+    assertEquals(message + "text", value, e.getTextContent());
+  }
+
+  /** Gives wanted and found styles the same form in failure messages. */
+  private static String formatStyle(String tag, String name, String value) {
+    return tag + "[name=" + name + ", text=" + value + "]";
+  }
+
+  /** Describes one appended node for a failure message. */
+  private static String describe(Node node) {
+    if (node instanceof Element) {
+      Element e = (Element) node;
+      return formatStyle(e.getTagName(), e.getAttribute("name"), e.getTextContent());
+    }
+    // A stray text node, for example, has no tag or name attribute to show.
+    return node.getNodeName() + "[" + node.getNodeValue() + "]";
+  }
+
+  /** Lists all children of the parent in order, or says "nothing" when there are none. */
+  private static String describeChildren(Element parent) {
+    if (parent.getFirstChild() == null) {
+      return "nothing";
+    }
+    StringBuilder children = new StringBuilder();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (children.length() > 0) {
+        children.append(", ");
+      }
+      children.append(describe(n));
+    }
+    return children.toString();
   }
 
   @Test
@@ -79,9 +118,12 @@
     // Neither word appends anything: clpadl without a value, and fs, which TableCellNode does not
     // turn into a style.
     Element parent = doc.createElement("style");
+    // The check follows each word, so that a failure names the word that caused it.
     new TableCellNode("clpadl", null).handleNode(doc, parent, ctx);
+    assertNull("clpadl without a value appended " + describeChildren(parent),
+               parent.getFirstChild());
     new TableCellNode("fs", "24").handleNode(doc, parent, ctx);
-    assertNull(parent.getFirstChild());
+    assertNull("fs appended " + describeChildren(parent), parent.getFirstChild());
   }
 
   @Test
@@ -107,7 +149,8 @@
     new SpacingNode("saauto", "1").handleNode(doc, parent);
     new SpacingNode("sbauto", "0").handleNode(doc, parent);
     new SpacingNode("sa", null).handleNode(doc, parent);
-    assertEquals(3, parent.getChildNodes().getLength());
+    assertEquals("sb, saauto, sbauto and an empty sa appended " + describeChildren(parent),
+                 3, parent.getChildNodes().getLength());
     assertStyle("fo:block", "space-before", "240", (Element) parent.getChildNodes().item(0));
     assertStyle("fo:block", "space-after-auto", "auto", (Element) parent.getChildNodes().item(1));
     assertStyle("fo:block", "space-before-auto", "override", (Element) parent.getChildNodes().item(2));
